Locator rows bold only the first place where the search text appears in a location's display name, and only when the text appears there exactly as typed. Searching "st" leaves the second match in "East Street" plain, while "street queen", or "street" followed by a space, bolds nothing in "Queen Street". Users cannot see why a row is relevant. Every case-insensitive occurrence of the search text should be bold. If the full text does not occur, every occurrence of each of its words should be bold instead. Whitespace around the search text should not matter, and a blank search should highlight nothing.

The content cell builds its `annotatedText` inside a `run` block. That block checks `text.contains(searchText, ignoreCase = true)`, takes a single `indexOf`, and adds one bold `SpanStyle` from `start` to `end`. If the check fails, it returns a plain `AnnotatedString(text)`. So the highlight is all or nothing: one contiguous literal match, or no bold at all.

Two separate limits follow from this. The first is that `indexOf` runs once, so later matches stay plain. With the display name "East Street" and the search "st", the present code gets start 2 and end 4, which bolds the end of "East" and ignores the start of "Street", arguably the part the user meant. The second is that the raw `searchText` must occur verbatim. A different word order, or a space that a keyboard adds after a completed word, makes `contains` return false and the emphasis disappears.

I want to keep what works now, so the full phrase stays the first choice. If the trimmed search text occurs in the name, I bold every occurrence of it and stop there. Only when the phrase is absent do I fall back to its individual words. Always splitting into words would be shorter, but it would make good phrase matches noisy: the search "queen st" on "Queen Street East" would also bold the "st" inside "East", although the phrase already matches cleanly at the start of the name.

In the new version "East Street" with "st" gives two ranges, 2 to 4 and 5 to 7. "Queen Street" with "street queen" has no phrase match, so the words are searched separately: "street" gives 6 to 12 and "queen" gives 0 to 5. Under the present check that input takes the `else` branch and gets no bold. The order of the ranges does not matter, because each one becomes its own `addStyle` call. Two words may also produce overlapping ranges, for example "str" and "street", and that is harmless because both spans carry the same bold style.

Blank input needs care. Today an empty `searchText` passes `contains`, since every string contains the empty string, and the code adds a zero-length span that shows nothing. A loop that looks for every occurrence of an empty term would never advance, because the next start index is the previous one plus the term length. I therefore return no matches when the trimmed phrase is empty, and I drop empty pieces after splitting on spaces, so two spaces between words cannot produce an empty term either. A search of only spaces, which now bolds the first space in a name, highlights nothing afterwards.

Trimming has one more small effect. The search "queen " on "Queen Street" currently bolds 0 to 6, including the space, and will bold 0 to 5. Bold on a space is practically invisible, so I accept that in exchange for "street " matching at the end of the name. The fallback also bolds a word when the other words are missing, so "queen wharf" on "Queen Street" bolds "Queen". I think that is right for emphasis, because it shows which part of the query the row has in common with the name.

I considered a regular expression with the words joined as alternatives. It would need escaping of user input and an ordering rule for words that are prefixes of each other. Staying with `indexOf` and `ignoreCase = true` keeps the same case comparison the row uses today, and a match always has the same length as the term, so the end index remains a simple sum.

The matching moves out of the composable into plain functions, because the phrase and word rules are too much to read inside a cell argument. `displayName()` is still called at the same point in the row, and the click handling and text colour next to it are untouched. The function that builds the styled text is `internal`, so a unit test can call it without rendering a row. The header comment describes only the first match as bold, so it has to change as well.

Tests should pin the span ranges for "East Street" with "st", for "Queen Street" with "street queen" and with "street " including the trailing space, and for the phrase taking priority in "Queen Street East" with "queen st", which should give only 0 to 8. They should also check that empty and all-space searches finish and return the name without spans, and that a search with no common word leaves the name plain.

@@ -2,7 +2,8 @@
  * Renders one locator list row, with its look chosen by the item's type. Headers get a
  * heading-style cell, and every header except the one at list index 0 also gets a faint divider
  * above it. Content items get a full-width clickable cell showing the location's display name,
- * with the first case-insensitive match of the search text in bold. Other item types draw nothing.
+ * with every case-insensitive match of the search text in bold, or of its single words when the
+ * whole search text does not occur in the name. Other item types draw nothing.
  */
 package locator.map
 
@@ -14,11 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import cells.basedata.BaseOneDataCell
 import nz.co.belretro.droidbanking.locator.common.logic.models.LocatorListItem
+
+private val SearchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 internal fun LocatorListItemRow(
@@ -50,25 +54,7 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp)
                     .clickable(onClick = onItemClick),
-                annotatedText = run {
-                    val text = itemHolder.value.location.displayName()
-
-                    // Bold the part of the text that matches the search
-                    if (text.contains(searchText, ignoreCase = true)) {
-                        AnnotatedString.Builder().run {
-                            // For example, text "Queen Street" with search "street" gives start 6
-                            // and end 12, which bolds "Street". Only the first match gets the
-                            // style.
-                            val start = text.indexOf(searchText, ignoreCase = true)
-                            val end = start + searchText.length
-                            append(text)
-                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start = start, end = end)
-                            toAnnotatedString()
-                        }
-                    } else {
-                        AnnotatedString(text)
-                    }
-                },
+                annotatedText = highlightSearchMatches(itemHolder.value.location.displayName(), searchText),
                 textColor = AppTheme.colors.contentColor,
             )
         }
@@ -76,3 +62,35 @@
         }
     }
 }
+
+// Bold the parts of the text that match the search
+internal fun highlightSearchMatches(text: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findSearchMatches(text, searchText).forEach { match ->
+            addStyle(SearchMatchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+
+private fun findSearchMatches(text: String, searchText: String): List<IntRange> {
+    val phrase = searchText.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = text.occurrencesOf(phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    // For example, text "Queen Street" with search "street queen" has no match for the whole
+    // phrase, so "Street" and "Queen" are matched separately.
+    return phrase.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> text.occurrencesOf(word) }
+}
+
+// The term must not be empty, otherwise the search would never move forward.
+private fun String.occurrencesOf(term: String): List<IntRange> =
+    generateSequence(indexOf(term, ignoreCase = true)) { previous ->
+        indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + term.length }
+        .toList()
